The screen helpers can only draw a texture in "cover" fashion: the image is scaled until it fills the whole screen, and whatever sticks out is cropped. That suits backgrounds. It is wrong for artwork that has to stay whole, such as a logo, a credit card with text near its edges, or a video frame that must not lose its borders. On a wide window, a square image drawn this way loses its top and bottom. Screens need a second way to draw a texture: scaled as large as possible while staying fully visible, centered, and with the same aspect ratio.

Today `drawCover` works out a single scale factor as `Math.max(screenWidth / textureWidth, screenHeight / textureHeight)`. Taking the larger ratio guarantees that both drawn sides reach at least the screen edges. The drawn size is then centered, so any overflow is split evenly between the two ends. The pose stack is translated to that corner and scaled, and the whole texture is blitted at its native size, so the GPU does the scaling. It is the classic cover fit, and it suits background art.

What is missing is the opposite fit. The only choice between cover and contain is the use of `Math.max`. With `Math.min` in its place, the smaller ratio would win, both drawn sides would stay within the screen, and the same centering arithmetic would put the image in the middle with empty bands on two sides. Every caller today goes through `drawCover`, including credit slides and the video frames in `GameVideoScreen`. Any screen that wants the whole image visible has no helper for it. It would have to copy the pose-stack block and change one word.

Copying that block into a second public method would duplicate the push, translate, scale, blit and pop sequence, along with the blend toggling, and the two copies would drift apart. I would rather move the existing body into one private helper, `drawFitted`, that takes a `cover` boolean and picks `Math.max` or `Math.min` from it. `drawCover` and a new `drawContain` become one-line delegations with the same parameter list. `drawCover` keeps its signature, so the calls in the intro, title and video screens compile unchanged and draw exactly as before.

I considered a public enum for the fit mode, or a public boolean parameter on a single method. With only two modes, a named method reads better at the call site than `drawFitted(..., false)`. An enum would add a type with no other use. The boolean stays private, where its meaning is documented right next to the ratio choice.

The arithmetic for cover is unchanged. I only split the two ratios into local variables so that both branches can share them. For the example already in the comment, a 1024 by 1024 texture on a 427 by 240 screen gives ratios of about 0.417 and 0.234. Cover takes 0.417 and draws 427 by 427 at x 0 and y -93.5, as it does now. Contain takes 0.234375. The image becomes 240 by 240, x is (427 - 240) / 2 = 93.5, and y is 0. The full square shows with 93.5-pixel bands on the left and right. With a texture whose aspect matches the screen, both ratios are equal and the two modes draw identically.

Contain does not paint the bands. They keep whatever was rendered before the call. The screens probably render a background first, so this is what a caller would expect, and painting a colour would mean guessing one for every screen. I will say this in the method comment so nobody is surprised by leftover pixels. Blend is still enabled around the blit in both modes, so textures with transparency composite the same way whichever fit is used.

Degenerate sizes behave as they do today. A zero texture dimension already yields an infinite ratio in cover, and it does the same in contain. Nothing calls with such values, and I am not adding a guard that the cover path never had.

The class header comment lists "a cover-fit texture draw" among the helpers. Once contain exists, that line is incomplete, so I will reword it to mention both fits and rewrap the sentence. The flags paragraph stays as it is. The comment above `drawCover` stays true. I will add a matching one above `drawContain` with the worked example, and a short note in the helper on why each mode takes the ratio it does.

For tests, the pure geometry is what can be pinned down without a render context, although the maths lives inside a method that needs a `GuiGraphics`. A test on the ratio choice should check that contain on 1024 by 1024 over 427 by 240 yields scale 0.234375 and offsets of 93.5 and 0. It should check that cover still yields about 0.417 with offsets of 0 and -93.5. It should also check that a matching aspect gives equal results in both modes. If that turns out awkward to reach, a later step could pull the scale computation into a package-private method, but that is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover once-per-run flags for the intro and menu
- * music, a scheduled switch to the game video, a cover-fit texture draw, and resource-location
- * creation in the mod's namespace. The two flags are plain static booleans that are never reset
- * here, so they last for the life of the client process.
+ * music, a scheduled switch to the game video, cover-fit and contain-fit texture draws, and
+ * resource-location creation in the mod's namespace. The two flags are plain static booleans
+ * that are never reset here, so they last for the life of the client process.
  */
 package com.evtenia.capnclarks.client.screen;
 
@@ -55,7 +55,27 @@
                                  int screenWidth, int screenHeight) {
         // Example: a 1024 by 1024 texture on a 427 by 240 screen gets scale max(0.417, 0.234) =
         // 0.417. It is drawn 427 by 427 at x 0 and y -93.5, cropping the top and bottom.
-        float scale = Math.max((float) screenWidth / textureWidth, (float) screenHeight / textureHeight);
+        drawFitted(guiGraphics, texture, textureWidth, textureHeight, screenWidth, screenHeight, true);
+    }
+
+    // Scales the texture to fit entirely inside the screen, keeping its aspect ratio and centering
+    // it. The uncovered bands are left as they are, so callers draw their own backdrop first.
+    public static void drawContain(GuiGraphics guiGraphics, ResourceLocation texture,
+                                   int textureWidth, int textureHeight,
+                                   int screenWidth, int screenHeight) {
+        // Example: a 1024 by 1024 texture on a 427 by 240 screen gets scale min(0.417, 0.234) =
+        // 0.234. It is drawn 240 by 240 at x 93.5 and y 0, leaving bands on the left and right.
+        drawFitted(guiGraphics, texture, textureWidth, textureHeight, screenWidth, screenHeight, false);
+    }
+
+    private static void drawFitted(GuiGraphics guiGraphics, ResourceLocation texture,
+                                   int textureWidth, int textureHeight,
+                                   int screenWidth, int screenHeight, boolean cover) {
+        // Cover takes the larger ratio so both sides reach the screen edges; contain takes the
+        // smaller one so both sides stay within them.
+        float widthRatio = (float) screenWidth / textureWidth;
+        float heightRatio = (float) screenHeight / textureHeight;
+        float scale = cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         float drawWidth = textureWidth * scale;
         float drawHeight = textureHeight * scale;
         float x = (screenWidth - drawWidth) * 0.5F;
